On the data cable screen, the FTP server can outlive the network connection, and the screen handles that badly. Tapping the pause button with no connection only shakes the no-connection view, so the server cannot be stopped from here. Reopening the screen in that state shows an address with the word null as its host, next to an "open on PC" button.

Stopping a running server should always work, whatever the state of the connection or the storage permission. With no UDP connection, a reopened screen should show no address and no such button. Starting keeps its present conditions.

The screen treats the server and the connection as if they lived and died together, but they don't. The comment in onCreate says outright that the server can keep running after the screen is closed, and nothing ties that to a live connection. So there is a state the user can plausibly reach, server running and connection gone, and two parts of this class get it wrong in different ways.

The first is toggleFtpServer. Its outermost test is ConnectionMaintainService.Companion.isConnected(), and only inside that does it ask whether the server is running. The order makes sense for starting, since there is nobody to serve without a network. For stopping it is backwards: when isConnected() is false the code falls to the last branch, which shakes the no-connection view, and its comment confirms that the server is never touched. The one control meant to stop the service declines to do so exactly when the user has good reason to want it off.

The second is onCreate. When isRunning() is true it builds the address from getUdpNetwork(), and a missing connection turns into a null operand in the string concatenation. The comment there admits that the text null lands where the address would go. The "open on PC" button is then made visible regardless, inviting the user to send an address the screen itself doesn't have.

Take a running server with isConnected() false. Today a tap on the control reaches shakeNoConnectionView() and the service carries on. With the running flag read first, the outer condition holds through its left side, the permission check is skipped, and stopService is called followed by the switch to the play icon. Now take reopening the screen with the server running and getUdpNetwork() returning null. Today the address line ends in null:28456 and the button is visible. Afterwards the line is empty and the button is gone, while the pause icon and the running hint still tell the user that the server is up.

For the toggle I read isRunning() once into a local and use it three times: to let a stop past the connection test, to skip the permission check, and to choose between the two inner branches. Reading it once matters a little, because the decision that lets the tap through and the decision about what to do should not rest on two separate reads of a flag owned by another class. Turning the method inside out, with the running case as the outer branch, would read equally well, but it would re-indent almost the whole body for the same behaviour.

Skipping the permission check when stopping is a deliberate change a user could notice. At present a stop with write permission missing launches a permission request and returns. Asking for storage access in order to switch sharing off makes no sense, and a refusal would leave the server on. Starting still goes through checkStoragePermission(), and still needs a connection, so onRequestPermissionsResult can go on calling the toggle after a grant as the method's comment describes.

For the display, the start branch and onCreate each compose the same address and reveal the same button, and only one of them has to cope with a missing connection. I would rather have one private method that takes the connection and decides both the text and the button's visibility than patch a conditional into onCreate and leave two copies to drift. Passing the connection in, instead of fetching it again inside, means the start branch shows the address of the very connection it has already obtained. With a connection present the text comes out the same as now.

I considered disabling the button instead of hiding it, or putting some message in the address line. Hiding matches what the screen already does when the server is stopped, and a message would need a new string resource outside this class. The running hint stays as it is; it probably refers to the address, but replacing it with the stopped hint would contradict the pause icon.

One limit remains: if the connection returns while the screen sits open with a blank address, the address doesn't appear until the screen is created again or the server is stopped and started. That is no worse than today's null text, which also stays put. The comments need care too, because the file header, the toggle's description and the note in the last branch all state or imply that stopping depends on the connection.

Tests should pin down four cases. A tap with the server running and no connection stops the service and doesn't shake the view. The same tap with permission missing stops it without a request. A tap with no server and no connection still only shakes. Creating the screen with the server running gives an empty address and a hidden button without a UDP connection, and the usual address with a visible button when there is one.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen that shares the device's external storage with a computer over FTP. The
- * play/pause button starts or stops FTPServerService once a network connection exists and write
- * permission is granted. It then shows the ftp address with port 28456, which is also the
- * service's listener port. The UI state comes from the service's static isRunning flag, so
+ * play/pause button starts FTPServerService once a network connection exists and write
+ * permission is granted, and stops it whether or not they still hold. For a running server it
+ * shows the ftp address with port 28456, which is also the service's listener port, or no
+ * address without a UDP connection. UI state comes from the service's static isRunning flag, so
  * reopening the screen restores it. The companion sends that address to the computer over the
  * shared UDP connection, both when the server starts and when "open on PC" is tapped.
  */
@@ -44,18 +45,21 @@
     private HashMap viewCache;
 
     /**
-     * Returns early in two cases: when permission is missing, a request is launched and
+     * A running server is stopped whatever the state of the connection or the permission. Starting
+     * one returns early in two cases: when permission is missing, a request is launched and
      * onRequestPermissionsResult calls this method again once it is granted; when no UDP
      * connection exists, nothing changes. The UI is switched as soon as startService or
      * stopService is called, without waiting for the service to run its onCreate or onDestroy.
      */
     private final void toggleFtpServer() {
-        if (ConnectionMaintainService.Companion.isConnected()) {
-            if (!checkStoragePermission())
+        boolean running = FTPServerService.Companion.isRunning();
+        if (running || ConnectionMaintainService.Companion.isConnected()) {
+            // Only starting needs the permission; stopping must never be held up by it.
+            if (!running && !checkStoragePermission())
                 return;
             ImageButton btn = (ImageButton) findViewById(R.id.control);
 
-            if (FTPServerService.Companion.isRunning()) {
+            if (running) {
                 stopService(new Intent(this, FTPServerService.class));
                 btn.setImageResource(R.drawable.ic_play_circle_outline_white_36px);
                 TextView tv = (TextView) findViewById(R.id.ftp_address);
@@ -72,19 +76,13 @@
 
                 startService(new Intent(this, FTPServerService.class));
                 btn.setImageResource(R.drawable.ic_pause_white_36px);
-                TextView tv = (TextView) findViewById(R.id.ftp_address);
-                String myIP = udpConnection.getValidLocalIpAddress();
-                String shareUrl = "ftp://admin:admin@" + myIP + ":28456";
-                tv.setText(shareUrl);
-
+                showFtpAddress(udpConnection);
                 ((TextView) findViewById(R.id.hint)).setText(R.string.datacablehint_running);
-                View view = findViewById(R.id.open_on_pc);
-                view.setVisibility(View.VISIBLE);
                 companion.sendFtpAddressToPc();
             }
         } else {
-            // Without a connection the server is never touched; the base activity's no-connection
-            // view is shaken instead.
+            // Without a connection no server is started; the base activity's no-connection view is
+            // shaken instead.
             shakeNoConnectionView();
         }
     }
@@ -119,6 +117,25 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Shows the address of the running server together with the "open on PC" button. Without a UDP
+     * connection there is no address to offer, so the text is cleared and the button is hidden.
+     */
+    private final void showFtpAddress(UdpConnection udpConnection) {
+        TextView tv = (TextView) findViewById(R.id.ftp_address);
+        View view = findViewById(R.id.open_on_pc);
+        if (udpConnection == null) {
+            tv.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        String myIP = udpConnection.getValidLocalIpAddress();
+        String shareUrl = "ftp://admin:admin@" + myIP + ":28456";
+        tv.setText(shareUrl);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -164,18 +181,9 @@
         // keep running after this screen was closed.
         if (FTPServerService.Companion.isRunning()) {
             btn.setImageResource(R.drawable.ic_pause_white_36px);
-            TextView tv = (TextView) findViewById(R.id.ftp_address);
-
-            UdpConnection udpConnection = ConnectionMaintainService.Companion.getUdpNetwork();
-            // If there is no UDP connection, string concatenation puts the text null where the
-            // address would go.
-            String shareUrl = "ftp://admin:admin@" +
-                    (udpConnection != null ? udpConnection.getValidLocalIpAddress() : null) +
-                    ":" + 28456;
-            tv.setText(shareUrl);
-
+            // The connection may be gone while the server still runs; then no address is shown.
+            showFtpAddress(ConnectionMaintainService.Companion.getUdpNetwork());
             ((TextView) findViewById(R.id.hint)).setText(R.string.datacablehint_running);
-            btn2.setVisibility(View.VISIBLE);
         } else {
             btn.setImageResource(R.drawable.ic_play_circle_outline_white_36px);
             TextView tv = (TextView) findViewById(R.id.ftp_address);
